A live-room view passes each broadcast audience count on for display and keeps nothing, so code that switches views cannot ask for the current figure. Let callers read the latest broadcast count for the view's current room, with -1 when none is known.

When a person-count message parses, the handler passes msgBean.personnum straight to setPersonNum and forgets it. What the screen does with the number is up to the subclass, and the base offers no way to ask for it afterwards. LiveView works through a currentContent reference, so it probably swaps one panel for another. A panel that has just come in would then have no count to show until the next broadcast arrives, even though the outgoing panel has already received one.

I want the base class to remember the figure, because this handler is where the broadcast arrives for every subclass. Making setPersonNum concrete and recording there would also catch counts set by hand, but it is overridden in LiveRoomPanel, and each override would have to remember to call up. An abstract getter would push the same work onto every subclass. Recording in the handler leaves all of them untouched.

A bare number is not enough, because a view can be given another room and would then report the old room's audience. I therefore store the xid with the count and compare it with getXid() on each read. If a count of 1200 arrives while the xid is "r1", setPersonNum receives 1200 today and nothing can be read back. With the change setPersonNum still receives 1200, and a read returns 1200. Once getXid() gives "r2", the read returns -1 until a count for that room arrives. A null xid also reads as -1, while a real count of 0 stays distinct from unknown.

I record the values before calling setPersonNum, so an override that reads the count back sees the new figure. Numbers passed directly to setPersonNum are not recorded, and the accessor's comment should say that it covers broadcasts only. A test should pin down the value before any message, after one message, after a second message replaces the first, and after a room change.

@@ -32,8 +32,24 @@
      */
     private GiftTemplateController giftTemplateController;
 
+    /**
+     * The latest broadcast person count, and the xid of the room it was received for; the xid
+     * stays null until the first count arrives.
+     */
+    private int lastPersonNum;
+    private String lastPersonNumXid;
+
     public BaseLiveRoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the latest person count broadcast for the current room, or -1 if this view has
+     * received none for it. Counts passed directly to setPersonNum are not included.
+     */
+    public int getLastPersonNum() {
+        boolean sameRoom = lastPersonNumXid != null && lastPersonNumXid.equals(getXid());
+        return sameRoom ? lastPersonNum : -1;
     }
 
     public GiftTemplateController getGiftTemplateController() {
@@ -93,6 +109,8 @@
                         .fromJson(data, new TypeToken<XYMsg.PersonnumMsg>() {
                         }.getType());
                 if (msgBean != null) {
+                    lastPersonNum = msgBean.personnum;
+                    lastPersonNumXid = getXid();
                     setPersonNum(msgBean.personnum);
                 }
             }
